The JSON converter for lists of Poi reports very little when it fails. Both failure paths send a fixed sentence to the metrics sink. The serialization path even says "parsing from list of object to json array string", although nothing is being parsed there. Neither message says how big the input was, what Jackson objected to, or where in the document the problem sits. That makes the parsing-error metrics nearly useless for finding bad stored data. The messages should say what was being attempted, at what size, Jackson's own reason and, when known, the line and column.

Both catch blocks in the converter handle a JsonProcessingException the same way. They hand it to JsonErrorFactory.create together with a hard-coded sentence. toJson then passes the resulting ParsingErrorMetric.Builder to ErrorReporter.reportError against Poi.class. fromJson instead calls withTargetClass(Poi.class), builds the metric itself and submits it. The sentences are "Error while parsing from list of object to json array string" and "Error while parsing from json array string to list of object". They are identical for every failure, whatever the input. The first one describes the wrong operation, because toJson serializes.

The exception itself carries the useful detail, and it is never folded into the message the metric is built from. Jackson keeps the bare reason in getOriginalMessage() and the position in getLocation(). getMessage() glues both together with a source description that can echo part of the input. JsonErrorFactory.create probably stores the exception as well, but whoever reads the metric message sees only the constant text. The converter also knows things Jackson does not: how many Poi objects it was asked to write, and how long the string it was asked to read was. For stored Poi lists that is often the quickest clue, for example a zero-length column value or a truncated document.

I want one small private helper. It takes the action sentence and the exception. It appends " at line N, column M" when the location is known, and then ": " plus the original message when that is non-empty. Jackson uses -1 for an unknown line, and serialization failures usually carry no location at all. So the helper checks for a null location and requires getLineNr() > 0 before printing a position. I prefer getOriginalMessage() over getMessage() so the position is not repeated and the text stays a single readable line. Both catch blocks then pass the helper's result to JsonErrorFactory.create in place of the fixed sentence. This needs an import of com.fasterxml.jackson.core.JsonLocation.

I could route fromJson through ErrorReporter.reportError as toJson does, but I am not sure that helper does exactly what fromJson's inline withTargetClass/build/submitMetric chain does. That is a different concern from the message text, so I leave both submission paths as they are. I also leave the return values alone. A null list still gives null from toJson and a serialization failure still gives null. A null string still gives null from fromJson and unparseable JSON still gives an empty list. The comment describing that contract stays true.

For the action sentences, toJson becomes "Error while serializing list of " + data.size() + " Poi objects to json array string". Calling data.size() is safe there, because the catch sits inside the data != null branch. fromJson becomes "Error while parsing json array string of " + json.length() + " characters to list of Poi objects". It is likewise inside the json != null branch. I do not include the JSON text itself: it can be large, and it may hold user location data that has no business in metrics.

Take an empty string as an example. Today fromJson returns an empty list and reports "Error while parsing from json array string to list of object". With the change it still returns an empty list. The message becomes "Error while parsing json array string of 0 characters to list of Poi objects", followed by a position if Jackson reports one, and then ": No content to map due to end-of-input". For a three-element list whose serialization fails, toJson still returns null. The message changes from the "parsing from list of object" sentence to "Error while serializing list of 3 Poi objects to json array string: " followed by Jackson's reason. There is normally no position in that case, because the generator failure has no parser location.

The one change callers or dashboards can notice is the metric message text. Anything that groups parsing errors by exact message will now see varying strings. That seems to be the point, but it is worth knowing. The target class and the kind of metric stay the same, and the exception still goes into JsonErrorFactory.create.

A test with a mocked MetricsSink2 should pin down several things. Malformed input still yields an empty list. The submitted message names the input length and contains Jackson's reason. For a multi-line document with an error on line 2, the message contains "line 2". A serializer that throws makes toJson return null, and the reported message says "serializing" and gives the element count. One more case should check that no " at line" fragment appears when the exception has no location.

@@ -2,6 +2,7 @@
 
 import com.cyletec.data.api.model.metrics.ParsingErrorMetric;
 import com.cyletec.model.domain.place.Poi;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -37,7 +38,8 @@
                 json = mapper.writeValueAsString(data);
             } catch (JsonProcessingException e) {
                 ErrorReporter.reportError((ParsingErrorMetric.Builder) JsonErrorFactory.create(e,
-                        "Error while parsing from list of object to json array string"), Poi.class, metrics);
+                        describe("Error while serializing list of " + data.size()
+                                + " Poi objects to json array string", e)), Poi.class, metrics);
             }
         }
         return json;
@@ -62,8 +64,11 @@
                 JavaType type = TypeFactory.defaultInstance().constructCollectionType(List.class, Poi.class);
                 poi = mapper.readValue(json, type);
             } catch (JsonProcessingException e) {
+                // The message carries the input length and Jackson's reason and position, never the
+                // JSON text itself.
                 metrics.submitMetric(((ParsingErrorMetric.Builder) JsonErrorFactory.create(e,
-                        "Error while parsing from json array string to list of object"))
+                        describe("Error while parsing json array string of " + json.length()
+                                + " characters to list of Poi objects", e)))
                         .withTargetClass(Poi.class)
                         .build());
                 poi = Collections.emptyList();
@@ -71,4 +76,26 @@
         }
         return poi;
     }
+
+    /**
+     * Build an error message naming what was attempted and, when Jackson knows them, where in the
+     * document the failure happened and why.
+     *
+     * @param action a sentence describing the operation that failed
+     * @param e      the exception raised by Jackson
+     * @return the action followed by the position and the original Jackson message, when available
+     */
+    private static String describe(String action, JsonProcessingException e) {
+        StringBuilder message = new StringBuilder(action);
+        JsonLocation location = e.getLocation();
+        if (location != null && location.getLineNr() > 0) {
+            message.append(" at line ").append(location.getLineNr())
+                    .append(", column ").append(location.getColumnNr());
+        }
+        String cause = e.getOriginalMessage();
+        if (cause != null && !cause.isEmpty()) {
+            message.append(": ").append(cause);
+        }
+        return message.toString();
+    }
 }
